The control-level class answers only one question about a sample safely: whether it is an LTRS sample, enabled or not. For regular, IS_ONLY and NO_IS samples, calling code has to fetch the level and compare names itself, and that comparison fails on a sample that has no level yet. We want the same ready-made yes/no answers for those three kinds, each also available for enabled samples only. A missing sample or missing level should simply give "no". The existing LTRS and labelled answers must stay exactly as they are.

The class is meant to classify samples by control level, but its checks stop at LTRS. isLtrsSample returns false for a null sample or a null level and otherwise compares the level name with LTRS_LEVEL and LTRS_MSMS_LEVEL. isLabeled forwards to it, and isEnabledLtrsSample adds the enabled flag. None of these can tell a regular sample from an IS_ONLY or a NO_IS one: all three just come back as not LTRS.

Callers fill the gap by hand. The feature table, the targeted analysis panel and the IS-only search each filter with s.getControlLevel().getName().equals(...) against IS or IS_ONLY. That chain has no protection when getControlLevel() returns null, whereas isLtrsSample plainly expects that case, since it tests for it. So the safe rule exists, but it is locked inside a single method where only the LTRS question benefits.

The part worth sharing is the step from a sample to its level name. I pull the null tests into a private helper, getLevelName, which returns null when the sample or its level is missing. Every check then calls equals on a constant level's name and passes the helper's result as the argument. equals(null) is false, so a missing level matches nothing, and no check needs its own guard. isLtrsSample keeps its final return expression as it stands, which makes it easy to see that its answers do not move.

I considered one public method taking a sample and a level. It would be shorter, but it opens questions about a null level or a level with no name, and callers would still have to know that LTRS spans two levels while the others are single. Named checks fit the style already here, where isLtrsSample and isEnabledLtrsSample work directly as method references in stream filters. I also stay with comparison by name instead of ==, because that is how isLtrsSample decides, and a sample may well carry an equal-named level that is a different instance.

Take a sample whose level name is that of IS_ONLY_LEVEL. Today isLtrsSample gives false, and there is no further check to ask. Afterwards isLtrsSample still gives false, isIsOnlySample gives true, and isRegularSample and isNoIsSample give false. If that sample is disabled, isEnabledIsOnlySample gives false. Now take a sample whose level is null: the hand-written chain throws a NullPointerException at getName(), while getLevelName returns null and all three new checks answer false, just as isLtrsSample does before and after.

LTRS_MSMS deserves a moment. Such a sample stays LTRS and labelled, and it is neither regular, IS_ONLY nor NO_IS, so all three new checks reject it. It also means that "not labelled" is not the same as "regular": an IS_ONLY sample is neither. For that reason isRegularSample compares directly with SAMPLE_LEVEL and is not written as the negation of isLabeled, which would also count null samples and samples without a level as regular.

The enabled variants follow isEnabledLtrsSample in testing the sample for null before calling isEnabled(). The level check alone would tolerate null, but isEnabled() would not, so the order matters. The opening comment of the class should mention the wider set of checks. I leave the callers alone: their filters keep compiling and behaving as they do now, and moving them over can be decided one by one, because a sample without a level would then be skipped where it throws at present.

A test should run one sample at each of the five levels through every check and pin the full table, with LTRS_MSMS true only for the LTRS and labelled questions. It should also pass null and a sample without a level and expect false everywhere, and it should flip the enabled flag on a matching sample to show that only the enabled variants react. A sample given a separate level instance with the same name would fix the by-name comparison.

@@ -1,5 +1,6 @@
 /*
- * Classifies experimental samples by their control-type level and keeps two process-wide caches:
+ * Classifies experimental samples by their control-type level, with null-safe checks for LTRS,
+ * regular, IS_ONLY and NO_IS samples. It also keeps two process-wide caches:
  * the control-type factor holding the five standard levels, and a read-only list of reference
  * samples. Readers fetch each cache through double-checked locking on volatile fields, building
  * both on first use. Inserts, updates and deletes of REFERENCE_SAMPLE rows in the Derby database
@@ -74,12 +75,20 @@
      */
     public static final String REFERENCE_SAMPLE_TYPE = "REFERENCE_SAMPLE";
 
+    /**
+     * Name of the sample's control level, or null for a null sample or a sample without a level.
+     * The checks below compare level names against it, so such samples match no level.
+     */
+    private static String getLevelName(ExperimentalSample sample) {
+        if (sample == null || sample.getControlLevel() == null) {
+            return null;
+        }
+        return sample.getControlLevel().getName();
+    }
+
     public static boolean isLtrsSample(ExperimentalSample sample) {
         // A null sample, or a sample without a level, is treated as not LTRS rather than failing.
-        if (sample == null || sample.getControlLevel() == null) {
-            return false;
-        }
-        String levelName = sample.getControlLevel().getName();
+        String levelName = getLevelName(sample);
         // Both LTRS and LTRS_MSMS count: a sample whose level name equals LTRS_MSMS's name returns
         // true, while one at SAMPLE returns false.
         return LTRS_LEVEL.getName().equals(levelName) || LTRS_MSMS_LEVEL.getName().equals(levelName);
@@ -92,12 +101,42 @@
         return isLtrsSample(sample);
     }
 
+    /** A regular sample; not the opposite of isLabeled, since IS_ONLY and NO_IS are neither. */
+    public static boolean isRegularSample(ExperimentalSample sample) {
+        return SAMPLE_LEVEL.getName().equals(getLevelName(sample));
+    }
+
+    /** An internal-standard-only sample. */
+    public static boolean isIsOnlySample(ExperimentalSample sample) {
+        return IS_ONLY_LEVEL.getName().equals(getLevelName(sample));
+    }
+
+    /** A sample at the NO_IS level. */
+    public static boolean isNoIsSample(ExperimentalSample sample) {
+        return NO_IS_LEVEL.getName().equals(getLevelName(sample));
+    }
+
     /**
      * An enabled LTRS sample.
      */
     public static boolean isEnabledLtrsSample(ExperimentalSample sample) {
         // Null is checked first so isEnabled is never called on a null sample.
         return sample != null && sample.isEnabled() && isLtrsSample(sample);
+    }
+
+    /** An enabled regular sample. */
+    public static boolean isEnabledRegularSample(ExperimentalSample sample) {
+        return sample != null && sample.isEnabled() && isRegularSample(sample);
+    }
+
+    /** An enabled internal-standard-only sample. */
+    public static boolean isEnabledIsOnlySample(ExperimentalSample sample) {
+        return sample != null && sample.isEnabled() && isIsOnlySample(sample);
+    }
+
+    /** An enabled sample at the NO_IS level. */
+    public static boolean isEnabledNoIsSample(ExperimentalSample sample) {
+        return sample != null && sample.isEnabled() && isNoIsSample(sample);
     }
 
     /**
